The dock tests check only half of what they claim to cover. The paged-dock check reads the page indicator once, after a single scroll forward. It never confirms where the indicator starts or that it follows the dock back. The caret margin is checked only with the rounded indicator style. The blur checks never cover the case where a wallpaper file exists but blur is switched off. They also never confirm that blur stays on once there is something to blur. The suite should pin these cases down so that regressions in the dock and wallpaper options are caught.

The first test sets `dock_style` "2", a green dock background, `page_indicator_style` "1" and `dock_pages` 2. It starts the activity, applies a 48 px bottom inset and checks the panel pixels and the caret margin. It then calls `dock.scrollTo(w, 0)` and reads `mMarkers` and `mActive` from the workspace page indicator by reflection, expecting 2 and 1f. That one sample shows the indicator reaches index 1 after a scroll. It does not show that the indicator started at index 0, or that it tracks the dock in both directions. An indicator stuck at its last page, or one that only ever counts upward, would pass as things stand.

I want to sample the indicator three times: before any scroll, after scrolling one panel width, and after scrolling back to 0. Before the scroll I expect two markers with `mActive` 0f. After `scrollTo(w, 0)` I keep the existing 2 and 1f. After `scrollTo(0, 0)` I expect 2 and 0f again.

The existing line calls `launcher.getWorkspace().getPageIndicator()` inside each reflection read. With six reads that becomes noisy, so I hold the indicator in a local `Object`. `ReflectionHelpers.getField` takes an `Object` target, so no new type or import is needed for that. I assume the workspace hands back the same indicator on each call, which is probably the case since it is a long-lived view. Both existing assertions stay exactly as strict as they are now, with the same expected values and a delta of 0f.

The caret margin is checked only for style "1". The comment says that style "1" adds exactly `bg_round_rect_radius` to the margin. If that is true, the other side of it is that any other style adds nothing, and no test says so. I add a separate test that commits `dock_style` "2" with `page_indicator_style` "0", starts the activity and applies the same 48 px inset. It expects `dp.getHotseatHeight() + 48 - dp.mBottomMarginHw` as the caret's bottom margin.

The radius-free formula is the sharper check. A regression that adds the radius regardless of style would pass the current test but fail this one. This test draws no bitmap, so it needs no `@GraphicsMode(NATIVE)` annotation. I keep the inset dispatch identical to the first test so the two margins differ only by the radius. As an example, with a hotseat height H and `mBottomMarginHw` M, the first test expects H + 48 − M + radius and the new one expects H + 48 − M.

The blur test has a similar gap in its second half. After writing the wallpaper and starting again with blur on, it checks only the blurred bitmap's height against the display height. It does not check that the preference survives that start. The first half shows the activity can turn `blur` off by itself when there is nothing to blur. A regression that turns it off every time would still produce a blurred bitmap during that start, so the height check would pass, and the setting would be lost for the next launch.

So I add an assertion after the height check. Reading `getBoolean("blur", false)` must give true. Using false as the default is deliberate: it mirrors the first half, where true was the default. Each read then passes only because of the value that was actually stored, not because of the fallback.

The other untested case is blur off while a wallpaper file is already present. Right now every start in the blur test has blur switched on. Nothing shows that the file alone does not trigger a blurred wallpaper, or that its presence does not switch the preference back on.

I add a test that writes the same 100 × 200 PNG first, then commits `blur` false and starts the activity. It expects `getBlurredWall()` to be null and `getBoolean("blur", true)` to be false. The file has to exist before the activity is built, and no activity exists yet at that point. So I take the files directory from `RuntimeEnvironment.getApplication()`. I expect this to be the same directory the activity later reads through its own `getFilesDir()`, because the activity's base context is probably the application's. The stream is closed by try-with-resources, as in the existing test, so the PNG is complete before setup.

I considered folding the blur-off case into the existing blur test as a third start. I keep it separate instead. Robolectric gives each test fresh preferences and a fresh files directory, so a separate test cannot be affected by the state left behind by the earlier starts. I do the same for the caret check, rather than re-running setup inside the first test with different preferences.

The file header lists what the tests check, and it would become incomplete. It currently mentions dock drawing, caret position, the paged dock driving the indicator, and when a blurred wallpaper is made. I extend it to cover the forward-and-back indicator scroll, the radius-free caret margin, and the blur-off case. The new `assertTrue` call needs a static import beside the existing `assertNull`. Everything else the new tests use is already imported: `File`, `FileOutputStream`, `Insets`, `WindowInsets`, `FrameLayout`, `Bitmap`, `ReflectionHelpers`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write default preferences, start the TellaRia activity, and check how the
- * dock is drawn, where the caret sits, how the paged dock drives the page indicator, and when a
- * blurred wallpaper is made. Every test commits its preferences before it builds the activity,
+ * dock is drawn, where the caret sits with and without the rounded indicator, how the paged dock
+ * drives the page indicator forward and back, and when a blurred wallpaper is made or withheld
+ * (blur switched off). Every test commits its preferences before it builds the activity,
  * because the activity reads them during setup. The blur test builds a second activity after
  * writing a wallpaper file, so the fresh instance finds that file and the re-enabled preference.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,11 +76,35 @@
 
         // The paged dock ("dock_pages" 2) drives the home screen's page indicator.
         DockPager dock = launcher.findViewById(R.id.dock_pager);
+        Object indicator = launcher.getWorkspace().getPageIndicator();
+        // Before any scroll the dock rests on its first page: two markers, index 0 active.
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mMarkers"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(indicator, "mActive"), 0f);
         // Scrolling by one panel width moves the dock to its second page. The private indicator
         // fields, read by reflection, must then show two markers with index 1 active.
         dock.scrollTo(w, 0);
-        assertEquals(2, (int) ReflectionHelpers.getField(launcher.getWorkspace().getPageIndicator(), "mMarkers"));
-        assertEquals(1f, (float) ReflectionHelpers.getField(launcher.getWorkspace().getPageIndicator(), "mActive"), 0f);
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mMarkers"));
+        assertEquals(1f, (float) ReflectionHelpers.getField(indicator, "mActive"), 0f);
+        // Scrolling back to the origin returns the active marker to index 0 and keeps both markers.
+        dock.scrollTo(0, 0);
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mMarkers"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(indicator, "mActive"), 0f);
+    }
+
+    @Test
+    public void caretMarginWithoutRoundedIndicator() throws Exception {
+        // Same dock style as above, but indicator style "0" instead of the rounded style "1".
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dock_style", "2").putString("page_indicator_style", "0").commit();
+        Launcher launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
+        DeviceProfile dp = launcher.getDeviceProfile();
+        CaretView caret = launcher.findViewById(R.id.all_apps_handle);
+        launcher.getDragLayer().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build());
+        // Without style "1" no rounded-rect radius is added: the margin is hotseat height plus the
+        // 48 px inset, minus mBottomMarginHw.
+        assertEquals(dp.getHotseatHeight() + 48 - dp.mBottomMarginHw,
+                ((FrameLayout.LayoutParams) caret.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -103,5 +129,22 @@
         Bitmap blurred = launcher.getBlurredWall().blurredBitmap;
         // The blurred bitmap takes the display height, not the 200 px height of its source.
         assertEquals(launcher.getResources().getDisplayMetrics().heightPixels, blurred.getHeight());
+        // getBoolean defaults to false here, so this passes only if the activity kept blur on now
+        // that there is a wallpaper to blur.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("blur", false));
+    }
+
+    @Test
+    public void noBlurredWallpaperWhenBlurIsOff() throws Exception {
+        // The wallpaper file exists before the activity starts, so only the preference decides.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blurCustomWallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("blur", false).commit();
+        Launcher launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
+        assertNull(launcher.getBlurredWall());
+        // getBoolean defaults to true here: a wallpaper on disk must not switch blur back on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("blur", true));
     }
 }
